When one of the advanced search dropdowns fails to load, nothing useful is recorded. A response that does not parse only shows the generic loading toast. A network or HTTP failure goes straight to the shared error handler. Neither says which level (countries, states, cities, categories or subcategories) failed or which URL was requested, so a failure in the chained dropdowns cannot be traced from the device log. Each request, each parse failure and each request failure should be logged with its level and URL, and an HTTP status where one exists. What the user sees must stay exactly as it is.

Today loadData picks a URL from mLoadType, shows the matching progress bar and queues a GET on the shared queue. When the response arrives, onResponse puts back the load type it copied, hides the bar and calls updateSpinners. If that throws a JSONException, the exception is dropped and only mToast.show() runs, which shows the loading error text set in onCreate. In onErrorResponse the VolleyError goes to a new VolleyErrorHandler and nothing else happens. The exception, the level and the URL are all lost, and those are exactly what is needed when, say, states load for one country but not another.

The cause is simply that the dialog writes nothing to the log. Its own state (the load type copied into loadType and the URL built in the switch) is the diagnostic context, and only this class has it. VolleyErrorHandler probably shows something to the user, but it receives only the error, not the URL or the level. So the logging belongs in loadData, inside the two callbacks, where both values can be captured.

I will use android.util.Log with a TAG built from the class's simple name. A Log.d goes out just before the request is queued, naming the level and the URL. The catch block gains a Log.e with the level, the URL and the JSONException as the throwable, so the stack trace and parser message are kept. The error listener gains a Log.e with the level, the URL, the HTTP status code when error.networkResponse is not null, and the VolleyError as the throwable. The toast and the handler call stay as they are, in the same order, so nothing a user sees changes.

The anonymous listeners can only read final locals, and url is reassigned inside the switch. So I copy it into a final requestUrl next to the existing final loadType copy. For readable messages I add a small private helper that turns a load type into "countries", "states", "cities", "categories" or "subcategories". For any other value it returns a text that carries the raw number, so an unexpected value still shows up in the log. I considered logging mLoadType as a bare integer, but "states" reads far better than 1 when scanning logcat. The helper is private, so no caller is affected.

The switch in loadData has no default branch. If mLoadType were ever outside 0 to 4, url would stay empty and an empty URL would be queued silently. I add a default case that only logs a warning with the bad value. It deliberately does not return early or skip the request, because the task is diagnostics and the queuing behaviour should not change. The existing updateProgress already ignores unknown values, as its comment says, so that comment stays true.

Edge cases: error.networkResponse is null for timeouts and connection failures, so the status part of the message must be guarded and left out in that case. The JSONException message can be null, but passing the throwable to Log.e copes with that. The Log.d on every request is cheap, and at most one request runs per pick.

An example: the user picks the country at position 2, and suppose mCountries.get(2).getId() returns 7. Today a request to http://app-server.example/ws/states/7 goes out with no log. If the body is not valid JSON, only the toast appears. After the change, logcat shows "Requesting states from http://app-server.example/ws/states/7", then "Could not parse states response from http://app-server.example/ws/states/7" with the stack trace, and the same toast still appears. Another example: the categories request fails with a 500 response. Today only the handler runs. Now the log reads "Request for categories failed at http://app-server.example/ws/categories?type=all with status 500", followed by the error trace, and then the handler runs as before.

For a test, a Robolectric case could queue a malformed states response and assert on ShadowLog that an error entry under the class's tag names "states" and the states URL, while the toast is still shown. A second case could deliver a VolleyError with no networkResponse and check that the message has no status part. The existing search test only fetches the latest dialog, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
     private static final int CITIES = 2;
     private static final int CATEGORIES = 3;
     private static final int SUBCATEGORIES = 4;
+    private static final String TAG = AdvancedSearchDialog.class.getSimpleName();
     private Context mContext;
     /**
      * Lists parsed from the latest response for each level. A spinner tag is an index into the
@@ -282,11 +284,19 @@
                 url = "http://app-server.example/ws/get_subcat/" + mCategories.get((Integer) mCategoriesSpinner.getTag()).getCategoryId();
             }
             break;
+            default: {
+                // Only reported; the request is still queued as before.
+                Log.w(TAG, "loadData called with unknown load type " + mLoadType);
+            }
+            break;
         }
         updateProgress(View.VISIBLE);
         // Copied because a pick made while this request is pending changes the field; the
         // callbacks would otherwise act on the wrong level.
         final int loadType = mLoadType;
+        // Copied so the callbacks can report which URL failed.
+        final String requestUrl = url;
+        Log.d(TAG, "Requesting " + getLoadTypeName(loadType) + " from " + requestUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -296,8 +306,9 @@
                 try {
                     updateSpinners(response);
                 } catch (JSONException e) {
-                    // A response that does not parse shows the loading error toast and leaves the
-                    // spinner's earlier adapter in place.
+                    // A response that does not parse is logged, shows the loading error toast and
+                    // leaves the spinner's earlier adapter in place.
+                    Log.e(TAG, "Could not parse " + getLoadTypeName(loadType) + " response from " + requestUrl, e);
                     mToast.show();
                 }
             }
@@ -306,7 +317,12 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 mLoadType = loadType;
                 updateProgress(View.GONE);
-                // Network and HTTP errors are passed to a new VolleyErrorHandler.
+                // Network and HTTP errors are logged with their level and URL, then passed to a
+                // new VolleyErrorHandler.
+                String status = error.networkResponse != null
+                        ? " with status " + error.networkResponse.statusCode
+                        : "";
+                Log.e(TAG, "Request for " + getLoadTypeName(loadType) + " failed at " + requestUrl + status, error);
                 getVolleyErrorHandler().onErrorResponse(error);
             }
         });
@@ -377,4 +393,24 @@
     private VolleyErrorHandler getVolleyErrorHandler() {
         return new VolleyErrorHandler(mContext);
     }
+
+    /**
+     * Names a load type for log messages. Unknown values keep their number in the text.
+     */
+    private static String getLoadTypeName(int loadType) {
+        switch (loadType) {
+            case COUNTRIES:
+                return "countries";
+            case STATES:
+                return "states";
+            case CITIES:
+                return "cities";
+            case CATEGORIES:
+                return "categories";
+            case SUBCATEGORIES:
+                return "subcategories";
+            default:
+                return "unknown load type " + loadType;
+        }
+    }
 }
